The dynamic-code detail only stores raw values: when the code was authorized, how many hours it is valid, from when access is allowed, and the disabled and deleted flags. Nothing says whether an authorization can be used right now. Each screen has to redo the arithmetic itself, and today the detail screen only looks at the disabled flag. The bean should be able to say, for a given moment, when the authorization runs out, how much time is left, and which state it is in: deleted, disabled, expired, not yet accessible or active. That way every caller applies the same rules.

Right now the class is a plain holder. It has eight public fields, a positional constructor, and getters and setters that read or write those fields directly. The header comment says so openly: nothing is checked or derived. The fields describe an authorization that has a life cycle. authTime is when it was granted, validHours is how long it lasts, accessTime is the moment from which it may be used, and isDisabled and isDelete are two ways it can be withdrawn. The bean never combines these into an answer to the one question a caller actually has: can this code be used now, and if not, why not?

The detail view model shows what that costs. It branches on isDisabled() to show the "已失效" state. It then passes getAuthTime() and getValidHours() to a time helper to work out hours into the future or the past. Expiry is judged in one place and withdrawal in another, and accessTime is only formatted for display, never compared. Any other screen that needs the same judgement will probably rebuild it in its own way. The order of precedence between the flags and the clock is written down nowhere.

I want the bean to own these rules, because it holds every input they need. The view model could hold a helper, and so could a static utility next to the time formatter. But then the rules live away from the fields they read, and the DAO-loaded entity would still know nothing about itself. Putting the logic on the bean keeps it beside the data and lets any caller holding an instance ask the question directly.

First is the expiry moment: authTime plus validHours converted to milliseconds. The times are probably milliseconds since the epoch, since accessTime is handed straight to a date formatter. I will state that assumption in the class header comment. The multiplication has to happen in long arithmetic. validHours is an int, and an int product of hours and 3,600,000 overflows once validHours reaches 597. For example, 600 times 3,600,000 is 2,160,000,000, which is above the int maximum. I will keep the hour length as a private long constant, so that Math.max(0, validHours) times that constant is computed as a long. A zero or negative validHours is clamped to zero, so such a record expires exactly at authTime and never before it.

Next are the two time checks. isExpired(long now) is true once now has reached the expiry moment, and the boundary itself counts as expired. hasAccessStarted(long now) is true once now is at or after accessTime. A default bean has accessTime 0, so the gate places no restriction on any moment from the epoch on. That fits the default constructor leaving every number at zero.

On top of these I want one resolving method that returns a small enum of states. The order has to be fixed and documented: deleted before disabled, disabled before expired, expired before not yet accessible, and active only if nothing else applies. That way a record reports the strongest reason it cannot be used. A soft-deleted record that was also disabled is reported as deleted. A disabled record whose hours have also run out is reported as disabled, which matches how the detail screen already treats the disabled flag as decisive.

Next to the resolver I want a convenience that uses the device clock. I also want a plain boolean for "usable at this moment" and a remaining-time method. The remaining time is never negative, and it is zero for disabled or deleted records, so a countdown never shows time left on a withdrawn code.

Naming needs care. The class is a persisted entity and may be serialized or bound by tools that treat getX or isX with no arguments as properties. Adding a no-argument getExpireTime or isUsable would quietly create new pseudo-properties. So every new method either takes the moment as a parameter (isExpired, hasAccessStarted, resolveStatus, remainingMillis, canBeUsed), or uses a verb that no property convention picks up (calculateExpireTime, resolveCurrentStatus). The new constant is private static, so it adds no instance state and changes nothing the DAO binds or reads. The DAO keeps writing and reading the same eight columns through the same getters and setters.

Passing the moment in, rather than always reading System.currentTimeMillis inside, also makes the rules testable and keeps the result stable within one render. The device-clock convenience is a single delegating line.

The existing accessors stay exactly as they are. None of them changes behaviour, and the constructor still assigns the same eight arguments. What changes in comments: the header must no longer claim nothing is derived. It now says nothing is checked on write, and that expiry and state are derived on top of the stored fields. The constructor note about authTime and accessTime being interchangeable longs gains a sentence saying that a swap now also skews every derived state. setAuthTime gets a short note that it moves the expiry moment, and setValidHours one that it is counted from authTime.

Here is an example with authTime 1,000,000, validHours 2, accessTime 0 and both flags false. Today a caller gets only the raw values and the disabled flag, so it would show the code as valid at any moment, including 9,000,000. With the new lines the expiry is 8,200,000. At now 4,600,000 the state is ACTIVE, 3,600,000 ms remain, and canBeUsed is true. At now 8,200,000 the state is EXPIRED and 0 ms remain.

A second example: the same record with accessTime 5,000,000, checked at now 4,600,000. The result is NOT_YET_ACCESSIBLE, because the record is not expired but access has not started. With isDisabled set it reports DISABLED at every moment and has no time left, whatever the clock says. With validHours 600 the expiry is authTime plus 2,160,000,000 rather than an int value that has wrapped around to a negative number.

Tests should pin down the following. The boundary: now equal to the expiry moment is EXPIRED, and now equal to accessTime counts as started. The clamp for zero and negative validHours. The long arithmetic at a large hour count such as 600. Every pairwise precedence in the resolver, in particular deleted over disabled and expired over not yet accessible. remainingMillis returning zero for withdrawn records and never going below zero after expiry. And that the default bean with now 0 is EXPIRED, because validHours 0 makes the expiry equal to authTime 0.

Switching the view model to use resolveStatus is left for later. All existing callers keep compiling and getting what they get today, and they can move over to the shared rules one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one dynamic-code authorization as public fields, each also reachable
- * through getters and setters, so callers may read and write either way. Nothing is checked or
- * derived: every accessor reads or writes its field directly.
+ * through getters and setters, so callers may read and write either way. Nothing is checked on
+ * write: every accessor reads or writes its field directly. On top of the stored fields the bean
+ * derives the expiry moment and the state of the authorization at a given moment, so every
+ * screen judges validity by the same rules. Times are read as milliseconds since the epoch.
  */
 package com.norbenor.yd.xxkm.bean;
 
@@ -16,6 +18,22 @@
     public long accessTime;//允许被访问的时间
     public boolean isDelete;//授权id是否删除 软删除
 
+    //一小时的毫秒数
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * State of the authorization at a given moment, in order of precedence: a deleted record is
+     * DELETED even if it was also disabled, a disabled one is DISABLED even if it has run out,
+     * and an expired one is EXPIRED even if its access time has not come yet.
+     */
+    public enum Status {
+        DELETED,//已删除
+        DISABLED,//已作废
+        EXPIRED,//已过期
+        NOT_YET_ACCESSIBLE,//未到允许访问时间
+        ACTIVE//有效
+    }
+
     /**
      * Leaves every field at its Java default: zero for the numbers, null for dynamicCode and
      * location, false for both flags.
@@ -25,7 +43,8 @@
 
     /**
      * Arguments are positional; authTime and accessTime are both long, so passing one in the
-     * other's place compiles without error.
+     * other's place compiles without error. Such a swap also skews every derived state, since
+     * expiry is counted from authTime and access is gated by accessTime.
      */
     public AuthorizationDynamicCodeDetailBean(long authId, String dynamicCode, long authTime, int validHours, String location, boolean isDisabled, long accessTime, boolean isDelete) {
         this.authId = authId;
@@ -50,6 +69,15 @@
         return authTime;
     }
 
+    /**
+     * Moment at which the authorization runs out: authTime plus validHours whole hours. A zero or
+     * negative validHours gives authTime itself. Computed in long arithmetic so large hour counts
+     * do not overflow int.
+     */
+    public long calculateExpireTime() {
+        return authTime + Math.max(0, validHours) * HOUR_MILLIS;
+    }
+
     public String getDynamicCode() {
         return dynamicCode;
     }
@@ -74,6 +102,17 @@
         return validHours;
     }
 
+    /**
+     * Milliseconds left until the authorization runs out at the given moment, never negative.
+     * Disabled or deleted records have no time left regardless of their expiry.
+     */
+    public long remainingMillis(long now) {
+        if (isDelete || isDisabled) {
+            return 0L;
+        }
+        return Math.max(0L, calculateExpireTime() - now);
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -82,6 +121,22 @@
         return isDisabled;
     }
 
+    /**
+     * True once the given moment has reached the expiry moment; the expiry moment itself already
+     * counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= calculateExpireTime();
+    }
+
+    /**
+     * True once the given moment has reached accessTime. An unset accessTime of zero places no
+     * restriction on any moment from the epoch on.
+     */
+    public boolean hasAccessStarted(long now) {
+        return now >= accessTime;
+    }
+
     public void setAccessTime(long accessTime) {
         this.accessTime = accessTime;
     }
@@ -90,6 +145,9 @@
         this.authId = authId;
     }
 
+    /**
+     * Moves the expiry moment along with it, since validHours is counted from authTime.
+     */
     public void setAuthTime(long authTime) {
         this.authTime = authTime;
     }
@@ -122,8 +180,46 @@
         this.location = location;
     }
 
+    /**
+     * Counted from authTime; a zero or negative value leaves no valid time at all.
+     */
     public void setValidHours(int validHours) {
         this.validHours = validHours;
+    }
+
+    /**
+     * State of the authorization at the given moment. Deleted wins over disabled, disabled over
+     * expired, expired over not yet accessible, so a record reports the strongest reason it
+     * cannot be used.
+     */
+    public Status resolveStatus(long now) {
+        if (isDelete) {
+            return Status.DELETED;
+        }
+        if (isDisabled) {
+            return Status.DISABLED;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (!hasAccessStarted(now)) {
+            return Status.NOT_YET_ACCESSIBLE;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Same as resolveStatus with the device clock as the moment.
+     */
+    public Status resolveCurrentStatus() {
+        return resolveStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when the authorization is ACTIVE at the given moment.
+     */
+    public boolean canBeUsed(long now) {
+        return resolveStatus(now) == Status.ACTIVE;
     }
 
     @Override
